The main activity binding refers to each of its views by a bare array position. The id-to-position table in the static block and the casts in the constructor both hard-code the numbers 0 to 13. The array size 14 is written a third time. Nothing ties these together, so adding, removing or reordering a view means keeping three sets of numbers in step by hand, and a slip gives the wrong view or a ClassCastException at startup. Each position should have one readable name that all of these places share, and behaviour should not change.

Today the binding works with a flat object array that mapBindings fills from the layout. The static block tells mapBindings which slot each view id belongs in: R.id.radioGroup goes to 1, R.id.radio_class to 2, and so on up to R.id.container at 13. The constructor then asks mapBindings for an array of size 14 and reads each field back out by index. rootLayout comes from bindings[0], classCount from bindings[7], container from bindings[13], and the rest follow the same pattern. The doc comment on sViewsWithIds describes the same layout in prose: slots 1 to 13 by id, and the root at slot 0 found by its tag.

The weakness is that the same fact is written down in three unconnected places. The table says class_count lives at 7. The constructor separately says classCount is bindings[7]. The call to mapBindings separately says there are 14 slots. None of these is checked against the others. The numbers are assigned in layout order rather than field order, so reading the constructor means cross-referencing the static block line by line. That is how I would have to confirm that msgCount really is slot 10 and not 9, which belongs to rlMessage.

A mismatch does not always fail loudly. If the table and the constructor ever disagree on a number, the cast in the constructor either picks up a view of the wrong type and throws ClassCastException when the activity is created, or it picks up a view of the same type and wires the wrong widget. The second case is worse. radioClass, radioCommunity, radioMessage and radioMine are all RadioButton, and rlClass, rlCommunity, rlMessage and rlMine are all RelativeLayout, so swapping two of their numbers would compile and run. MainActivity calls setChecked on radioClass and passes classCount and msgCount to showBadge, so a mixed-up slot there would put a badge or a checked state on the wrong tab without any error.

The clearer idiom is one named constant per slot, declared once and used by both the table and the constructor. I am naming them after the view they hold: SLOT_ROOT, SLOT_RADIO_GROUP, SLOT_RADIO_CLASS, through SLOT_CONTAINER. I am also adding SLOT_COUNT for the array size. The static block becomes sViewsWithIds.put(R.id.class_count, SLOT_CLASS_COUNT). The constructor becomes (AppCompatTextView) bindings[SLOT_CLASS_COUNT]. A reader can then match the two by name instead of by number, and a future change to the layout touches one declaration rather than three scattered literals.

I considered an enum or a small array of ids indexed by position, since both would also tie the numbers together. Both go against how this class is used. mapBindings and SparseIntArray take plain ints, so an enum would need ordinal() or a getter at every use. That adds noise without adding safety. An array of ids would hide which field reads which slot behind a loop, while the constructor still has to cast each slot to its own type. Plain private static final int constants keep every line a simple put or a simple cast, and the compiler inlines them.

The values keep exactly the numbers in use now: SLOT_ROOT is 0, SLOT_CLASS_COUNT is 7, SLOT_MSG_COUNT is 10, SLOT_CONTAINER is 13 and SLOT_COUNT is 14. So sViewsWithIds holds the same thirteen pairs and mapBindings receives the same size. Every field gets the same object it gets today. Take classCount as an example. At present the table maps R.id.class_count to 7 and the constructor casts bindings[7]. Afterwards the table maps it to SLOT_CLASS_COUNT, which is 7, and the constructor casts bindings[SLOT_CLASS_COUNT], which is the same element. The root works the same way. bindings[0] today and bindings[SLOT_ROOT] afterwards are the same RelativeLayout, and setTag(null) still runs on it.

I declare the constants above sViewsWithIds, in slot order, so the whole layout of the array reads top to bottom in one place. Because they are compile-time constants, using them in the static initialiser has no ordering concern. I still put them first for the reader. SLOT_COUNT gets a short comment saying it is one past the highest slot, because that relationship is what keeps mapBindings from returning an array too short for SLOT_CONTAINER.

Two comments become stale and need mending. The javadoc on sViewsWithIds talks about "slots 1 to 13" and "slot 0". It will now say that every slot except SLOT_ROOT is assigned by id, and that the root is found by its layout tag. The constructor comment explains the 14 as the root at 0 plus 13 id-mapped views. I reword it in terms of SLOT_COUNT and SLOT_ROOT. I keep its point that the casts throw ClassCastException if a view in the layout has a different type, because that is still true.

Everything else in the class stays as it is. The public fields keep their names and types, since MainActivity reads radioGroup, radioClass, classCount and msgCount directly. bind still checks the "layout/activity_main_0" tag and still constructs through the same public constructor, which DataBinderMapper relies on. The new constants are private, so they add nothing to the class's surface. The dirty flag handling and executeBindings do not involve slot numbers and are out of scope here.

One edge to watch is that the constants must not drift from the ids they sit beside. Naming both after the same layout view makes a mismatch stand out, for example SLOT_MSG_COUNT next to R.id.msg_count. But nothing enforces it at compile time, so a review of the new table should check each pair once. I also keep the table in its current numeric order so that the constant values still read as an increasing sequence from 1 to 13.

A test for this is straightforward with an inflated activity_main layout. Bind it and assert that classCount is the view with id R.id.class_count, msgCount is R.id.msg_count, container is R.id.container and radioGroup is R.id.radioGroup. Also assert that rootLayout is the inflated root and has its tag cleared. The same test passes against the current indices and against the named ones, and that is the point: it pins down that giving the slots names changed nothing a caller can see.

It is also worth asserting that the radio buttons and the rl containers map to their own ids rather than to a sibling. Those are the pairs where a swapped number would survive the casts, and the named slots are meant to make that class of mistake easier to spot and harder to make.

@@ -17,25 +17,46 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Assigns slots 1 to 13 by view id; only the root, at slot 0, is left to be found by its
+     * Positions in the array that mapBindings fills; the root is found by its layout tag and every
+     * other view by its id.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RADIO_GROUP = 1;
+    private static final int SLOT_RADIO_CLASS = 2;
+    private static final int SLOT_RADIO_COMMUNITY = 3;
+    private static final int SLOT_RADIO_MESSAGE = 4;
+    private static final int SLOT_RADIO_MINE = 5;
+    private static final int SLOT_RL_CLASS = 6;
+    private static final int SLOT_CLASS_COUNT = 7;
+    private static final int SLOT_RL_COMMUNITY = 8;
+    private static final int SLOT_RL_MESSAGE = 9;
+    private static final int SLOT_MSG_COUNT = 10;
+    private static final int SLOT_RL_MINE = 11;
+    private static final int SLOT_CUT_LINE1 = 12;
+    private static final int SLOT_CONTAINER = 13;
+    /** One past the highest slot: the size of the array mapBindings returns. */
+    private static final int SLOT_COUNT = 14;
+
+    /**
+     * Assigns every slot but SLOT_ROOT by view id; only the root is left to be found by its
      * layout tag.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.radioGroup, 1);
-        sViewsWithIds.put(R.id.radio_class, 2);
-        sViewsWithIds.put(R.id.radio_community, 3);
-        sViewsWithIds.put(R.id.radio_message, 4);
-        sViewsWithIds.put(R.id.radio_mine, 5);
-        sViewsWithIds.put(R.id.rl_class, 6);
-        sViewsWithIds.put(R.id.class_count, 7);
-        sViewsWithIds.put(R.id.rl_community, 8);
-        sViewsWithIds.put(R.id.rl_message, 9);
-        sViewsWithIds.put(R.id.msg_count, 10);
-        sViewsWithIds.put(R.id.rl_mine, 11);
-        sViewsWithIds.put(R.id.cut_line1, 12);
-        sViewsWithIds.put(R.id.container, 13);
+        sViewsWithIds.put(R.id.radioGroup, SLOT_RADIO_GROUP);
+        sViewsWithIds.put(R.id.radio_class, SLOT_RADIO_CLASS);
+        sViewsWithIds.put(R.id.radio_community, SLOT_RADIO_COMMUNITY);
+        sViewsWithIds.put(R.id.radio_message, SLOT_RADIO_MESSAGE);
+        sViewsWithIds.put(R.id.radio_mine, SLOT_RADIO_MINE);
+        sViewsWithIds.put(R.id.rl_class, SLOT_RL_CLASS);
+        sViewsWithIds.put(R.id.class_count, SLOT_CLASS_COUNT);
+        sViewsWithIds.put(R.id.rl_community, SLOT_RL_COMMUNITY);
+        sViewsWithIds.put(R.id.rl_message, SLOT_RL_MESSAGE);
+        sViewsWithIds.put(R.id.msg_count, SLOT_MSG_COUNT);
+        sViewsWithIds.put(R.id.rl_mine, SLOT_RL_MINE);
+        sViewsWithIds.put(R.id.cut_line1, SLOT_CUT_LINE1);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
     }
 
     public final RelativeLayout rootLayout;
@@ -132,25 +153,25 @@
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 14 slots: the root at 0 plus the 13 id-mapped views; the casts below throw a
-        // ClassCastException if a view in the layout has a different type.
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the id-mapped views; the casts below throw
+        // a ClassCastException if a view in the layout has a different type.
         final Object[] bindings = mapBindings(bindingComponent,
-                root, 14, sIncludes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+                root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.classCount = (AppCompatTextView) bindings[7];
-        this.container = (FrameLayout) bindings[13];
-        this.cutLine1 = (View) bindings[12];
-        this.msgCount = (AppCompatTextView) bindings[10];
-        this.radioClass = (RadioButton) bindings[2];
-        this.radioCommunity = (RadioButton) bindings[3];
-        this.radioGroup = (RadioGroup) bindings[1];
-        this.radioMessage = (RadioButton) bindings[4];
-        this.radioMine = (RadioButton) bindings[5];
-        this.rlClass = (RelativeLayout) bindings[6];
-        this.rlCommunity = (RelativeLayout) bindings[8];
-        this.rlMessage = (RelativeLayout) bindings[9];
-        this.rlMine = (RelativeLayout) bindings[11];
+        this.classCount = (AppCompatTextView) bindings[SLOT_CLASS_COUNT];
+        this.container = (FrameLayout) bindings[SLOT_CONTAINER];
+        this.cutLine1 = (View) bindings[SLOT_CUT_LINE1];
+        this.msgCount = (AppCompatTextView) bindings[SLOT_MSG_COUNT];
+        this.radioClass = (RadioButton) bindings[SLOT_RADIO_CLASS];
+        this.radioCommunity = (RadioButton) bindings[SLOT_RADIO_COMMUNITY];
+        this.radioGroup = (RadioGroup) bindings[SLOT_RADIO_GROUP];
+        this.radioMessage = (RadioButton) bindings[SLOT_RADIO_MESSAGE];
+        this.radioMine = (RadioButton) bindings[SLOT_RADIO_MINE];
+        this.rlClass = (RelativeLayout) bindings[SLOT_RL_CLASS];
+        this.rlCommunity = (RelativeLayout) bindings[SLOT_RL_COMMUNITY];
+        this.rlMessage = (RelativeLayout) bindings[SLOT_RL_MESSAGE];
+        this.rlMine = (RelativeLayout) bindings[SLOT_RL_MINE];
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
         // rebind dirty flags
